Walking along tiles in MapObject handles a negative length inside the stepping loop, re-checking the sign on every step even though it only flips once. The walk also takes the origin's coordinates separately from the origin itself. Normalise the direction once and derive the start cell from the origin, with identical walking results.

Today `walk` receives the origin tile together with `originX` and `originY`, which `stepAlong` reads from that same tile through `getLocalX` and `getLocalY`. Inside the loop, every iteration first tests `l < 0`. If it is negative, it swaps `backDir` for `BufferUtils2.opposite(direction)` and makes `l` positive. That can only happen on the first pass, because after it `l` is positive and only counts down. The sign handling is therefore loop-invariant work dressed up as per-step logic. The two coordinate parameters just duplicate information the origin already carries.

I want to hoist the sign normalisation in front of the `while` and have `walk` read the start coordinates from `origin` itself. I considered folding the normalisation into `stepAlong` instead. But `walk` is the only consumer of `backDir`, and keeping all direction handling together next to the `switch` reads better. `walk` is private, so narrowing its signature affects no caller other than `stepAlong`. `stepAlong` keeps its public signature and its early return for a null origin or zero length. That early return is also what makes reading `origin.getLocalX()` inside `walk` safe.

Behaviour has to stay the same in every case. `opposite` is still called only for a negative length, and still before the first `switch`, so an invalid direction still reaches the "Invalid direction" exception on the first step. The odd case of `Integer.MIN_VALUE` is also unchanged: `Math.abs` still returns `Integer.MIN_VALUE`, one step is taken, and the decrement wraps to `Integer.MAX_VALUE`, exactly as before. The loop still ends early with null once a step finds no tile. The coordinates still change before `findNativeAt` is called, so it still receives the target cell. I will move the comment about negative lengths along with the check and drop "once", since it now plainly runs once.

Take a non-MapTile origin at (5, 5) with direction 0 and length -2. Before, the first iteration flips `backDir` to the opposite of 0 and sets `l` to 2. If that opposite is 1, as it probably is, `s` goes to 4 and then 3, with `findNativeAt(5, 4, depth)` and `findNativeAt(5, 3, depth)`. After the change, the flip happens before the loop and produces the same two lookups. With length 3 and direction 3, both versions step `x` to 6, 7 and 8. A test should pin down negative lengths, early null termination and the invalid-direction exception.

@@ -110,21 +110,20 @@
 
 	// Steps tile by tile in the given direction; a negative length walks the
 	// opposite way.
-	private Tile walk(Tile origin, short originX, short originY,
-			byte direction, int length) {
+	private Tile walk(Tile origin, byte direction, int length) {
 		Tile cursor = origin;
 		byte backDir = direction;
-		short x = originX;
-		short s = originY;
+		short x = origin.getLocalX();
+		short s = origin.getLocalY();
 		int l = length;
+		// A negative length flips the direction and becomes positive, so length -2
+		// heading 0 takes two steps the other way.
+		if (l < 0) {
+			backDir = BufferUtils2.opposite(direction);
+			l = Math.abs(l);
+		}
 		// Ends early, returning null, once a step finds no tile.
 		while (cursor != null && l != 0) {
-			// A negative length flips the direction once and becomes positive, so length -2
-			// heading 0 takes two steps the other way.
-			if (l < 0) {
-				backDir = BufferUtils2.opposite(direction);
-				l = Math.abs(l);
-			}
 			// Directions 0 and 1 raise and lower y, and 2 and 3 lower and raise x. The coordinates
 			// change before the cursor moves, so findNativeAt receives the target cell.
 			switch (backDir) {
@@ -174,8 +173,7 @@
 			byte direction, int length) {
 		// A null origin or a zero length returns origin without walking.
 		if (origin != null && length != 0) {
-			return walk(origin, origin.getLocalX(), origin.getLocalY(),
-					direction, length);
+			return walk(origin, direction, length);
 		}
 		return origin;
 	}
